A request object whose getBaseUrl supplies its own base URL honours that URL for the first send only. The client uses it up, so a second send from the same object, such as a retry or the next page, quietly goes to the global Retrofit base URL and reaches the wrong host. The URL an endpoint declares should hold for every send of the object, of whatever kind, including one made after an earlier send has thrown. Calling setBaseUrl should still redirect just the next send, after which the endpoint's own URL applies again. Endpoints without their own URL should behave as they do now.

The constructor passes getBaseUrl() straight to setBaseUrl, and setBaseUrl only hands the value to the client. The comment above that call says what follows: the client consumes the base URL on its next createApi call, so a second send from the same object falls back to the global Retrofit base URL. Nothing in this class remembers the value, and none of the five send methods supplies it again. The declared URL is therefore a property of the first send, not of the endpoint.

That is awkward because the two neighbouring values do not behave this way. path and headers are also read once in the constructor, but they are kept in final fields and used by every send. Someone who overrides getPath, getBaseUrl and createHeaders would reasonably expect all three to last equally long. Instead, the second send carries the right path and the right headers to the wrong host.

Take an endpoint whose getBaseUrl returns a media server's URL and whose createHeaders returns null, and call get twice with the same map. Under the present lines the constructor arms the client with the media URL, the first get uses it up, and the second get finds nothing stored and goes to the global URL. With the new lines, the first get is followed by a call that stores the media URL again, so the second get goes to the media server too, as does any send after it.

The smallest remedy would be to call setBaseUrl with the stored value just before each client call. I decide against it because setBaseUrl is public and its comment promises that a value applies to the next request. If each send first wrote the endpoint's own URL, it would erase whatever the caller had just set, and setBaseUrl would stop working from outside. Keeping that promise would need a second field and a flag saying whether an override is pending.

Restoring after the client call avoids the extra state. The constructor arms the client for the first send, as it does today, and each send leaves it armed for the following one. A caller who sets another URL in between simply replaces the armed value, the next send consumes it, and the restore brings the endpoint's own URL back. The same holds for a caller who sets the URL directly on the public client field.

As a second example, let getBaseUrl return the media URL, and let a caller call setBaseUrl with a staging URL, then postJson, then postJson again. Today the first postJson goes to staging and the second to the global URL. With the change the first still goes to staging and the second goes to the media server. If the caller passes null instead, the first send uses the global URL and the second returns to the media server, so a one-time opt-out remains possible.

The restore belongs in a finally block. In postJsonMap, a NullPointerException from the client call is swallowed by the surrounding catch, so the caller learns nothing and may well send again. If that exception comes after the client has consumed the URL, a plain statement after the call would be skipped, and the next send would go to the global host, which is the very fault I am removing. The other four methods let the exception through, but a caller can catch it and retry, so they get the same shape.

There is a small consequence. If the client throws before it has consumed an override, that override is dropped and the endpoint's own URL is armed in its place. I find that acceptable: the override then applies to one attempt, which is easy to state and does not depend on where inside the client the failure happened. In postJsonMap the finally sits inside the existing try, directly around the two client calls, so the restore stays tied to an actual call and the catch keeps its present role.

I keep the URL in a private final field filled from getBaseUrl in the constructor, instead of calling getBaseUrl again after every send. It is evaluated once today, like path and headers, and evaluating it repeatedly could surprise a subclass whose override does some work or returns something different later. The order in the constructor also stays: the base URL first, then getPath, then createHeaders. The field can be private because only this class needs it, and it then cannot get in the way of a name a subclass uses.

The restore goes through setBaseUrl, not directly to the client. The constructor already takes that route for the first send, so if a subclass overrides setBaseUrl, to normalise the value for instance, the second send gets the same treatment as the first. Going to the client directly would make the two sends differ again in that case.

For endpoints that keep the default getBaseUrl, the stored value is null. The constructor already calls setBaseUrl with null for them, and null keeps the global base URL, so repeating that call after a send changes nothing about where requests go. A one-time setBaseUrl on such an object still affects one send, and the following one goes to the global URL as it does now.

The approach rests on the client consuming the URL while the send call is still running on the caller's thread. That is probably so, since the existing comment ties the consumption to createApi, which the client has to call to build the request, but it should be checked in HttpClient. If creation were deferred to another thread, the restore could replace an override before it was read. A retry made from onFailure should also be fine, because Retrofit normally delivers callbacks after the sending call has returned.

Two effects are visible to callers. Code that sends twice from one object with its own URL, and somehow counts on the second send going to the global host, will now reach the endpoint's host; that is the point of the change. Code that uses the public client directly after a send will also find the endpoint's URL armed there. The comments have to follow: the one in the constructor describes the old limitation as a fact, and those on getBaseUrl and setBaseUrl should say which value lasts and which applies to a single send.

A test should use two local servers, one as the global base and one as the endpoint's own, and assert that two consecutive sends both reach the second one. It should do this for each of the five send methods, with and without headers, since each has its own call site. It should also pin the override: one send to the overriding host, the next back to the endpoint's own. A further case should make the client throw a NullPointerException in postJsonMap and check that the following send still reaches the endpoint's host. Finally, an endpoint with a null base URL should reach the global server on both sends.

@@ -4,7 +4,8 @@
  * onResponse and onFailure. The constructor calls the overridable getBaseUrl, getPath and
  * createHeaders before subclass fields are initialized, so those overrides must not read such
  * fields. Each send method returns quietly when the path is empty and otherwise chooses the client
- * call with or without headers.
+ * call with or without headers. The base URL from getBaseUrl holds for every send of the object,
+ * while one given to setBaseUrl replaces it for a single send.
  */
 package app.http;
 
@@ -20,6 +21,11 @@
     public final HttpClient client;
     public final String path;
     public final Map<String, String> headers;
+    /**
+     * The endpoint's own base URL as returned by getBaseUrl; null when the endpoint uses the
+     * global one.
+     */
+    private final String defaultBaseUrl;
 
     public BaseHttpRequest() {
         client = new HttpClient();
@@ -34,9 +40,10 @@
                 BaseHttpRequest.this.onFailure();
             }
         });
-        // The client consumes this base URL on its next createApi call, so a second send from the
-        // same object goes to the global Retrofit base URL.
-        setBaseUrl(getBaseUrl());
+        // The client consumes a base URL on its next createApi call. This call arms it for the
+        // first send; restoreBaseUrl arms it again after each send.
+        defaultBaseUrl = getBaseUrl();
+        setBaseUrl(defaultBaseUrl);
         path = getPath();
         headers = createHeaders();
     }
@@ -56,7 +63,8 @@
     public abstract String getPath();
 
     /**
-     * Null keeps the Retrofit base URL given to HttpClient.init.
+     * Null keeps the Retrofit base URL given to HttpClient.init. The value is read once, in the
+     * constructor, and applies to every send of this object.
      */
     public String getBaseUrl() {
         return null;
@@ -79,10 +87,14 @@
             return;
         }
 
-        if (headers == null) {
-            client.get(path, requestParams);
-        } else {
-            client.getWithHeaders(path, requestParams, headers);
+        try {
+            if (headers == null) {
+                client.get(path, requestParams);
+            } else {
+                client.getWithHeaders(path, requestParams, headers);
+            }
+        } finally {
+            restoreBaseUrl();
         }
     }
 
@@ -95,10 +107,14 @@
             return;
         }
 
-        if (headers == null) {
-            client.uploadFiles(path, requestParams);
-        } else {
-            client.uploadFilesWithHeaders(path, requestParams, headers);
+        try {
+            if (headers == null) {
+                client.uploadFiles(path, requestParams);
+            } else {
+                client.uploadFilesWithHeaders(path, requestParams, headers);
+            }
+        } finally {
+            restoreBaseUrl();
         }
     }
 
@@ -111,10 +127,14 @@
             return;
         }
 
-        if (headers == null) {
-            client.uploadImages(path, requestParams);
-        } else {
-            client.uploadImagesWithHeaders(path, requestParams, headers);
+        try {
+            if (headers == null) {
+                client.uploadImages(path, requestParams);
+            } else {
+                client.uploadImagesWithHeaders(path, requestParams, headers);
+            }
+        } finally {
+            restoreBaseUrl();
         }
     }
 
@@ -126,10 +146,14 @@
             return;
         }
 
-        if (headers == null) {
-            client.postJson(path, json);
-        } else {
-            client.postJsonWithHeaders(path, json, headers);
+        try {
+            if (headers == null) {
+                client.postJson(path, json);
+            } else {
+                client.postJsonWithHeaders(path, json, headers);
+            }
+        } finally {
+            restoreBaseUrl();
         }
     }
 
@@ -139,10 +163,14 @@
                 return;
             }
 
-            if (headers == null) {
-                client.postJsonMap(path, jsonMap);
-            } else {
-                client.postJsonMapWithHeaders(path, jsonMap, headers);
+            try {
+                if (headers == null) {
+                    client.postJsonMap(path, jsonMap);
+                } else {
+                    client.postJsonMapWithHeaders(path, jsonMap, headers);
+                }
+            } finally {
+                restoreBaseUrl();
             }
         } catch (NullPointerException e) {
 
@@ -150,9 +178,19 @@
     }
 
     /**
-     * The client stores this for its next request only; null or empty keeps the global base URL.
+     * Applies to the next send only; null or empty means the global base URL for that send.
+     * Later sends go back to the value of getBaseUrl.
      */
     public void setBaseUrl(String baseUrl){
         client.setBaseUrl(baseUrl);
     }
+
+    /**
+     * Called after every client call, even one that throws, because the client may have consumed
+     * its base URL by then. Running after the call, not before it, leaves a URL that the caller
+     * has set for the next send untouched.
+     */
+    private void restoreBaseUrl() {
+        setBaseUrl(defaultBaseUrl);
+    }
 }
